The store list never shows more than two stores. When there are five, the other three cannot be reached, and nothing tells the surrounding screen that any were left out. A screen should be able to expand the list to show every store and collapse it back to the first two. It should also be able to learn whether there is anything to expand and how many stores are currently hidden, so that it can label a control. A new list must still start with at most two stores, and cards already displayed should not be redrawn when the list expands or collapses.

The cap sits entirely in `getItemCount`. It returns 2 whenever `stores` holds more than two entries, the list's size otherwise, and 0 for a null list. No state feeds into that decision, so whoever holds a `StoreAdapter` has no way to ask for the rest. `stores` is also private, so a holder of the adapter cannot compare its size with the row count to find out that something was cut off.

With five stores, `getItemCount` gives 2 today, and the stores at positions 2, 3 and 4 never get a row. I want that to remain the starting result and 5 to be the result after expanding. With one store the answer is 1 in both states, and with null it is 0 in both states, so expanding has nothing to add there.

The two-store preview looks deliberate, since the comment in `getItemCount` spells it out, so removing the cap outright would be wrong. Raising it through a constructor argument would fix the number when the adapter is created, and a screen would need a second adapter to reveal the remaining stores. A settable `isExpanded` property that starts as false suits the need better. `CouponListViewHolder` builds the adapter with a context, a list and a listener. That call still compiles and still gets at most two rows, because the constructor does not change.

The setter has to tell the RecyclerView what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every card, including the two that have not changed. Both states show a prefix of the same list, so the difference is always a run of rows at the end. I can therefore take the count before and after assigning the field and report just that range. For five stores, expanding reports 3 rows inserted at position 2, and collapsing reports 3 rows removed at position 2. If the counts are equal, as with two stores or fewer, nothing is reported, and setting the value it already has returns early.

The click listener deserves a check, because its lambda captures the position from bind time. That is a known trap when rows are inserted or removed without a rebind. Here it holds: the rows that stay are in front of the affected range, so their positions do not shift, and `stores` itself is not touched by expanding. I will write that down beside the existing comment, because anyone who later inserts rows at the front would break the assumption.

A screen also needs something to base its control on. `isExpandable` says whether the list holds more than the collapsed count, and it gives the same answer in both states, so a control for collapsing can stay in place after expanding. `getHiddenStoreCount` subtracts the rows shown from the stores held: 3 for five stores while collapsed, and 0 once expanded. I keep these apart because a hidden count of 0 alone cannot distinguish an expanded long list from a short one. The null handling moves into one small `storeCount` helper that they share with `getItemCount`, and the literal 2 becomes a named constant.

There are two limits on the host's side. Like any notify call, the setter must not run while the RecyclerView is computing a layout, so a click is the right place to set it, and the comment on the property says so. The expanded state also lives in the adapter, so a host that builds a new one starts collapsed again. Whether the surrounding layout grows with the extra rows still has to be checked where the control is added.

Tests should pin the row count for null, one, two and five stores in both states, along with the hidden count and `isExpandable`. An adapter data observer should see exactly one insertion of 3 rows at position 2 when five stores expand, the matching removal when they collapse, and no event for two stores or for a repeated assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two stores as cards, each bound to an OrderViewModel held by the card's data
+ * Shows stores as cards: the first two while collapsed, which is how a new adapter starts, and
+ * all of them once isExpanded is set. Each card is bound to an OrderViewModel held by its data
  * binding. A tapped store goes to an optional listener, tagged with source 4. onBindViewHolder
  * sets the click listener first, then fills the card through bindStore.
  */
@@ -23,6 +24,27 @@
     private var listener: CommonCallBackListener?
 ) :
     RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
+    private companion object {
+        // rows shown while the list is collapsed
+        const val COLLAPSED_COUNT = 2
+    }
+
+    // false shows only the first COLLAPSED_COUNT stores, true shows all of them. The rows that
+    // appear or go are always the last ones, so the cards that stay are not bound again.
+    // Like any notify call, set it outside a layout pass, for example from a click.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StoreViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup.getContext()),
@@ -40,7 +62,8 @@
 
     private fun bindClickListener(holder: RecyclerView.ViewHolder, position: Int) {
         // The lambda captures the position given at bind time. Every bind sets a new listener, so
-        // the store it sends is the one last bound to this row.
+        // the store it sends is the one last bound to this row. Expanding and collapsing only
+        // touch rows at the end, so the captured positions of the other rows stay right.
         holder.itemView.setOnClickListener { v ->
             val commonDataModel = CommonDataModel()
             // source tag of a store click
@@ -50,10 +73,19 @@
         }
     }
 
+    // Whether expanding makes a difference. The answer is the same in both states.
+    fun isExpandable(): Boolean = storeCount() > COLLAPSED_COUNT
+
+    // Stores without a row right now: five stores give 3 while collapsed and 0 once expanded.
+    fun getHiddenStoreCount(): Int = storeCount() - getItemCount()
+
+    // A null list counts as empty.
+    private fun storeCount(): Int = stores?.size ?: 0
+
     override fun getItemCount(): Int {
-        // Caps the rows at two and treats a null list as empty: five stores give 2, one gives 1,
-        // and null gives 0.
-        return if ((stores?.size ?: 0) > 2) 2 else stores?.size ?: 0
+        // Collapsed, five stores give 2, one gives 1, and null gives 0. Expanded, every store
+        // has a row.
+        return if (isExpanded) storeCount() else minOf(storeCount(), COLLAPSED_COUNT)
     } // ================= ViewHolder =================
 
     class StoreViewHolder(private val pickupItemStoreBinding: ShimmerCardBinding) :
